Additional control entries for Debian packages are copied into the control file as they stand. If one repeats a field that is already written, such as Section, Priority or Description, the field appears twice, and a blank line between entries splits the file in two. dpkg rejects both, but only at installation. Each field should be written once: an additional entry replaces the standard field of the same name regardless of case, while Depends is added to the configured dependencies. Blank lines should be ignored. A line that is no field, or a field given twice, should fail the build with a clear message.

The control file is assembled as one long run of appends. Package, Version, an optional Section, a fixed "Priority: optional", Architecture, an optional Depends, Installed-Size and Maintainer go in first. Then additionalControlEntries is trimmed and appended as a block, and Description closes the file. Nothing looks inside that block, so whatever the user types lands between Maintainer and Description.

That works only while the additional text names fields the writer does not produce itself. The obvious reasons to reach for additional entries include correcting a field that is wrong for a given package, and Priority is the plainest case: it is hard-coded, so these entries look like the natural way to change it. Yet "Priority: extra" produces a second Priority field after the first. dpkg treats a repeated field as a parse error, so the package is built without complaint and then cannot be installed.

Blank lines are the second trap. In a control file an empty line ends the stanza. Because trim only touches the two ends of the text, an empty line between two entries survives, and everything after it, including the Description, falls into a second stanza. A binary package may have only one. The text comes from a string property that defaults to an empty string, so it is free-form user input, and blank lines used for readability are quite likely.

A concrete input shows both. Take section "misc", dependencies "libc6", and additional entries "Section: utils", an empty line, then "Multi-Arch: foreign". Today the output has "Section: misc" near the top, then after Maintainer "Section: utils", an empty line, "Multi-Arch: foreign" and the Description. With the new code there is a single "Section: utils" where "Section: misc" used to be, "Multi-Arch: foreign" directly after Maintainer, and then the Description, all in one stanza.

The smallest repair would be to test, before each append, whether the additional text contains a line starting with that field name. I don't like that: it repeats the same search for every field, it gets case and continuation lines wrong unless each test is careful, and it does nothing for blank lines. Since the real unit here is a field, I build the file as an ordered map from lower-case field name to the complete field text, and print the values at the end.

A LinkedHashMap gives exactly the ordering I want. Merging into a key that already exists leaves it at its position, so an overridden Section stays where Section belongs, while a new key goes to the end, which is after Maintainer because that is the last standard field put in. Description is added afterwards with putIfAbsent, so it still closes the file unless the user supplies one, in which case theirs is kept. For entries that collide with nothing and contain no blank lines, the output has the same fields in the same order as now.

Field names in control files are case-insensitive, so the key is lower-cased with Locale.ROOT; under a Turkish default locale a plain toLowerCase would turn the capital I of "Installed-Size" into a different letter and the two spellings would miss each other. The text that gets written keeps the user's own spelling, because the map stores the whole original line rather than a reconstructed name and value.

Depends deserves different treatment. If a project has configured dependencies and somebody writes another Depends among the additional entries, silently dropping the configured ones would yield a package that installs and then lacks something at run time, which is worse than the present failure. So the two are joined with a comma: "Depends: libc6" and "depends: libgtk-3-0" become "Depends: libc6, libgtk-3-0". When no dependencies are configured there is no standard field to merge with, and the additional Depends is written as given. An additional Depends with an empty value adds nothing to configured dependencies.

Continuation lines have to survive. A line beginning with a space or a tab belongs to the field before it, so the parser appends it to that field with a line break, indentation included. Because the text is trimmed first, its first line cannot begin with a space or tab, as is already the case now. Splitting on "\\R", which the description handling already does, also means Windows line endings no longer leave a stray carriage return at the end of each entry.

Two kinds of input have no sensible meaning. One is a line without a colon or with spaces inside its name, for instance a note like "see packaging guide". The other is the same field given twice among the additional entries, where picking the first or the last would be a guess. Today both end up in the control file and make the package unreadable to dpkg. I raise an IOException that quotes the line instead, which fits a method that already declares it. This does turn a build that used to finish into one that fails, but the package it produced was unusable. Whitespace directly before the colon is tolerated, since dpkg accepts that too.

Timing matters for that failure. If parsing happened inside createControl, a typo would only surface after data.tar.gz had been compressed, because the control file needs the installed size. I therefore parse as the first step in finish, ahead of super.finish, and hand the result to createControl. It sits inside the try, so the finally block that cleans up the data file still covers it. The setter keeps its plain assignment and throws nothing, so callers compile and behave as before.

Turning the description into a field of its own is mostly a matter of shape. The fallback to the package name and the " ." form for blank lines stay; only the trailing line break moves, since the final loop now ends every field. One consequence to be aware of is that an additional "Package" entry replaces the Package field but not that fallback text, which still uses the configured name. I accept that, because a package without a description is already a corner case.

The comments need care as well. The header says that finish begins with the base class and that createControl reads both optional values, and neither is accurate once the entries are parsed up front, so I reword those sentences and the one on the fields. The setter gains a description of the merging rules, since that is where somebody calling this writer would look for them.

A test should write a small package and read the control member back. It should pin the plain case first: with no additional entries and with a non-colliding one, the text is exactly what it is now. After that come an override in different case keeping its position, a joined Depends, an additional Description replacing the configured one, blank lines between entries, a continuation line, and the two rejected inputs, checking that the message contains the offending line.

@@ -1,10 +1,12 @@
 /*
- * Builds a Debian package from the entries gathered by the base stream. finish first lets the base
- * class complete. It then streams data.tar.gz to a temporary directory, collecting installed size,
+ * Builds a Debian package from the entries gathered by the base stream. finish first parses the
+ * additional control entries and lets the base class complete. It then streams data.tar.gz to a
+ * temporary directory, collecting installed size,
  * md5sums lines and conffiles along the way. From those results and the configured fields it
  * builds control.tar.gz in memory, and last it writes all three members as an ar archive to the
  * wrapped output. setDescription and setAdditionalControlEntries only take effect if called before
- * finish, since createControl reads them there.
+ * finish, since they are read there. The additional entries are merged with the fields built here,
+ * so that every field is written to the control file only once.
  */
 package com.install4j.stream.deb;
 
@@ -28,6 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.ar.ArArchiveEntry;
@@ -53,9 +58,12 @@
      */
     private final boolean useConfigFiles;
     /**
-     * Optional; read only by createControl during finish.
+     * Optional; read only by createDescriptionField during finish.
      */
     private String description;
+    /**
+     * Optional; the unparsed text, read only at the start of finish.
+     */
     private String additionalControlEntries;
 
     public DebArchiveWriter(OutputStream out, ProgressCalculator progressCalculator, EntrySink.Cancellation cancellation, ProgressListener listener,
@@ -82,6 +90,17 @@
         this.description = description;
     }
 
+    /**
+     * Sets further fields for the control file, one "Name: value" per line. Lines that start with a
+     * space or a tab continue the field above them, and blank lines are ignored.
+     * <p>
+     * A field that this class writes as well, in whatever case, replaces the standard one at its
+     * position. The exception is Depends, which is added to the configured dependencies. All other
+     * fields are written after Maintainer.
+     * <p>
+     * The text is checked by finish, which fails if a line is not a field or if a field is given
+     * more than once.
+     */
     public void setAdditionalControlEntries(String additionalControlEntries) {
         this.additionalControlEntries = additionalControlEntries;
     }
@@ -91,6 +110,8 @@
         // Declared outside the try so the finally block can delete it.
         File dataFile = new File(tempDir, "data.tar.gz");
         try {
+            // Parsed up front, so that a malformed entry fails before the data archive is written.
+            Map<String, String> additionalFields = parseControlFields(additionalControlEntries);
             // Runs the base class's finish before any entries or scripts are read.
             super.finish();
             StringBuilder md5sums = new StringBuilder();
@@ -141,7 +162,7 @@
             try (TarArchiveOutputStream controlTar = new TarArchiveOutputStream(new GZIPOutputStream(control))) {
                 // The control file needs installedSize, so it can only be built after data.tar.gz
                 // is written.
-                addControlFile(controlTar, "./control", createControl(installedSize), 0644);
+                addControlFile(controlTar, "./control", createControl(installedSize, additionalFields), 0644);
                 addControlFile(controlTar, "./md5sums", md5sums.toString(), 0644);
                 // conffiles is written only when at least one file under /etc/ was found.
                 if (conffiles.length() > 0) {
@@ -178,37 +199,54 @@
     }
 
     /**
-     * Fields go in a fixed order, and optional ones are written only when non-blank.
-     */
-    private String createControl(long installedSize) {
+     * Standard fields go in a fixed order, and optional ones are written only when non-blank. An
+     * additional field takes the place of the standard field with the same name, except for
+     * Depends, which is extended.
+     */
+    private String createControl(long installedSize, Map<String, String> additionalFields) {
+        // Lower-case field name to the complete field, without the final line break.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "Package", packageName);
+        putField(fields, "Version", version);
+        if (section != null && !section.isBlank()) {
+            putField(fields, "Section", section);
+        }
+        putField(fields, "Priority", "optional");
+        putField(fields, "Architecture", architecture);
+        if (dependencies != null && !dependencies.isBlank()) {
+            putField(fields, "Depends", dependencies.trim());
+        }
+        // Installed-Size is in KiB rounded up: 1025 bytes give 2, and 0 bytes give 0.
+        putField(fields, "Installed-Size", String.valueOf((installedSize + 1023) / 1024));
+        putField(fields, "Maintainer", maintainer);
+        // A field that is already present keeps its position, and a new one goes to the end.
+        additionalFields.forEach((key, field) -> fields.merge(key, field,
+            (standard, additional) -> key.equals("depends") ? appendDependencies(standard, additional) : additional));
+        // An additional Description wins over the configured one.
+        fields.putIfAbsent("description", createDescriptionField());
+
         StringBuilder control = new StringBuilder();
-        control.append("Package: ").append(packageName).append('\n');
-        control.append("Version: ").append(version).append('\n');
-        if (section != null && !section.isBlank()) {
-            control.append("Section: ").append(section).append('\n');
-        }
-        control.append("Priority: optional\n");
-        control.append("Architecture: ").append(architecture).append('\n');
-        if (dependencies != null && !dependencies.isBlank()) {
-            control.append("Depends: ").append(dependencies.trim()).append('\n');
-        }
-        // Installed-Size is in KiB rounded up: 1025 bytes give 2, and 0 bytes give 0.
-        control.append("Installed-Size: ").append((installedSize + 1023) / 1024).append('\n');
-        control.append("Maintainer: ").append(maintainer).append('\n');
-        if (additionalControlEntries != null && !additionalControlEntries.isBlank()) {
-            control.append(additionalControlEntries.trim()).append('\n');
-        }
+        for (String field : fields.values()) {
+            control.append(field).append('\n');
+        }
+        return control.toString();
+    }
+
+    /**
+     * Returns the Description field with its continuation lines, without the final line break.
+     */
+    private String createDescriptionField() {
         // A blank description falls back to the package name.
         String text = description == null || description.isBlank() ? packageName : description.trim();
         // The first line is the synopsis and later lines become continuation lines indented by one
         // space, with blank lines written as " .": "Tool\n\nDetails" gives "Description: Tool", "
         // .", " Details".
         String[] lines = text.split("\\R");
-        control.append("Description: ").append(lines[0]).append('\n');
+        StringBuilder field = new StringBuilder("Description: ").append(lines[0]);
         for (int i = 1; i < lines.length; i++) {
-            control.append(' ').append(lines[i].isBlank() ? "." : lines[i]).append('\n');
-        }
-        return control.toString();
+            field.append("\n ").append(lines[i].isBlank() ? "." : lines[i]);
+        }
+        return field.toString();
     }
 
     private static void addScript(TarArchiveOutputStream tar, String name, String script) throws IOException {
@@ -230,12 +268,63 @@
         tar.closeArchiveEntry();
     }
 
+    private static void putField(Map<String, String> fields, String name, String value) {
+        fields.put(name.toLowerCase(Locale.ROOT), name + ": " + value);
+    }
+
+    /**
+     * Adds the value of the second Depends field to the first: "Depends: a" and "depends: b, c"
+     * give "Depends: a, b, c".
+     */
+    private static String appendDependencies(String standard, String additional) {
+        String value = additional.substring(additional.indexOf(':') + 1).trim();
+        return value.isEmpty() ? standard : standard + ", " + value;
+    }
+
     private static void addArEntry(ArArchiveOutputStream ar, String name, byte[] bytes) throws IOException {
         // Members use uid and gid 0, mode 0100644 (regular file, rw-r--r--) and the current time
         // in seconds.
         ar.putArchiveEntry(new ArArchiveEntry(name, bytes.length, 0, 0, 0100644, System.currentTimeMillis() / 1000));
         ar.write(bytes);
         ar.closeArchiveEntry();
+    }
+
+    /**
+     * Splits control file text into its fields, in the order given. The keys are the lower-case
+     * field names, since control files ignore their case. The values are the complete fields as
+     * entered, including continuation lines.
+     */
+    private static Map<String, String> parseControlFields(String text) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text == null || text.isBlank()) {
+            return fields;
+        }
+        String currentKey = null;
+        for (String line : text.trim().split("\\R")) {
+            // A blank line would end the paragraph and cut off all fields after it.
+            if (line.isBlank()) {
+                continue;
+            }
+            if (currentKey != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                fields.merge(currentKey, line, (field, continuation) -> field + '\n' + continuation);
+                continue;
+            }
+            currentKey = getFieldKey(line);
+            if (fields.putIfAbsent(currentKey, line) != null) {
+                throw new IOException("Additional control entry is given more than once: " + line);
+            }
+        }
+        return fields;
+    }
+
+    private static String getFieldKey(String line) throws IOException {
+        int colon = line.indexOf(':');
+        // Whitespace before the colon is accepted, whitespace inside the name is not.
+        String name = colon < 0 ? "" : line.substring(0, colon).trim();
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IOException("Additional control entry is not of the form \"Name: value\": " + line);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static String md5(FileArchiveEntry entry) throws IOException {
